A cot message carries a how code that tells where its position came from, but the model only hands it out as a raw string. Anything that wants to show whether a casevac or nine-line position was entered by a person or came from a GPS fix has to know the code format and pick it apart itself. Let callers ask a cot message directly whether its position is human-entered, GPS-derived, from some other machine source, or unrecognised. The raw code must stay available unchanged, existing callers must keep working, and the protobuf form must not change.

The model takes how as a plain String, and from copies it straight out of protocolBuffer.how. Nothing in the class says what the value means. It is a cursor-on-target code made of segments joined by hyphens: the first segment is h for a human source or m for a machine source, and later segments narrow that down, with g after m standing for GPS. Whoever reads the message gets "h-e" or "m-g" and nothing more.

That matters because the position sits beside payloads such as a casevac or a nine-line, where a guessed coordinate and a GPS fix deserve different trust. If each reader interprets the string on its own, the rules will drift apart. This class owns the field, so the interpretation belongs here, next to how, as a small set of named outcomes: HUMAN, GPS, MACHINE and UNKNOWN.

I want it derived from how and not passed in. A further constructor parameter would let a message claim one source in its code and another in its property, and it would raise the question of what to send over the wire. The messages built today with "h-e" and a casevac, or "m-g" and a nine-line, pass five arguments, and that call should stay as it is. The same goes for from, which can keep copying the code as it arrives, since the derived value needs nothing but that string.

I also prefer a getter to a stored value. The work is one split of a very short string, so there is little to gain from keeping the result, and without a backing field the object's state remains exactly the values it is constructed with. The protobuf form gets no new field either: a receiver works out the same answer from the same code.

The parsing should compare whole segments and not use prefixes of the string. A check like startsWith("m-g") would also accept something like "m-gx", which is a different second segment, and startsWith("h") would accept any word beginning with that letter. Splitting on the hyphen and comparing the first part, then the second only when the first is m, avoids both. It also handles longer codes: "m-g-n" still counts as GPS because its second segment is g, while "h-g-i-g-o" is HUMAN, since the g there follows an h.

Taking two inputs through: for "h-e" a caller today has only how, equal to "h-e". With the new property the split gives "h" and "e", the first part matches h, and positionSource is HUMAN. For "m-g" the caller today has the string "m-g"; the split gives "m" and "g", the first part is neither h nor something other than m, the second is g, and the answer is GPS. In both cases how itself still reads as before.

The odd inputs need a defined answer and not an exception, because the code arrives from another device. An unset string field in protobuf reads as an empty string, and splitting that yields a single empty part, so the result is UNKNOWN. A bare "m" has no second part; getOrNull returns null there and the result is MACHINE. A bare "h" is HUMAN. Matching is case sensitive, so "M-G" is UNKNOWN; the codes are conventionally lower case, and I would rather report an unfamiliar spelling as unrecognised than guess at it.

A test should pin down "h-e", "m-g", "m-g-n", "m-s", "h-g-i-g-o", a bare "m" and the empty string, each against its expected outcome. It should also send a message through serialize and from and check that how comes back identical and positionSource agrees on both sides. The comments at the top and on the class should say that the code is the thing that travels and the source is only a reading of it, so that nobody later looks for a matching protobuf field.

@@ -2,7 +2,8 @@
  * Converts an ATAK cot message between this model and its protobuf form, where the position fields
  * sit beside one payload of three kinds: map point, casevac or nine-line. from picks the payload
  * by checking presence in that order. serialize sets the builder field that matches the runtime
- * type of cotData.
+ * type of cotData. The how code is what travels; positionSource is only a reading of it and has no
+ * protobuf field of its own.
  */
 package com.taldera.modules.messaging.messagedata.atak
 
@@ -13,6 +14,9 @@
 
 /**
  *  Represents an ATAK "cot" message.
+ *
+ *  [how] is the raw cot code for the way the position was obtained, e.g. "h-e" or "m-g". Use
+ *  [positionSource] to find out what it says without parsing it.
  */
 class GMCotMessageData(
     val how: String,
@@ -21,6 +25,10 @@
     val altitude: Double,
     val cotData: CotData
 ) : GMSerializable {
+
+    /** Where the position came from, according to [how]. */
+    val positionSource: PositionSource
+        get() = PositionSource.from(how)
 
     companion object {
         /** From protobuf */
@@ -48,6 +56,35 @@
         }
     }
 
+    /** The kinds of position source that a cot how code can name. */
+    enum class PositionSource {
+        /** Entered, estimated or copied by a person. */
+        HUMAN,
+
+        /** Derived by a machine from a GPS fix. */
+        GPS,
+
+        /** Produced by a machine in some way other than GPS. */
+        MACHINE,
+
+        /** The code is empty or does not start with a known segment. */
+        UNKNOWN;
+
+        companion object {
+            /** From a hyphen separated how code */
+            fun from(how: String): PositionSource {
+                // Whole segments are compared, so "m-g-n" is GPS but "m-gx" is not.
+                val segments = how.split('-')
+                return when {
+                    segments.first() == "h" -> HUMAN
+                    segments.first() != "m" -> UNKNOWN
+                    segments.getOrNull(1) == "g" -> GPS
+                    else -> MACHINE
+                }
+            }
+        }
+    }
+
     /** To protobuf */
     override fun serialize(): ByteString {
         val builder = PBACotMessageData
